After an item is added, the custom-font screen refreshes and scrolls to the stored index. Today only -1 is treated specially; every other value goes to the scroll as it is, even if it is negative or past the end of the list. The list can be shorter by the time the refresh runs, so the screen may be asked to show a row that does not exist.

An index past the end should land on the last item, and any negative index should mean no scroll. Either mismatch should leave a warning in the log. Valid positions and -1 must behave as they do now.

The scroll step copies the stored index into a local, compares it with -1, and for anything else logs it and hands it to scrollToNewItem. That comparison is the only check. It separates "no scroll wanted" from "scroll wanted", but it never asks whether the wanted index exists in the list that has just been refreshed. The size of the list is available at that point through getListOfCustomFonts, and nothing uses it for this decision.

The root of the weakness is timing. The index is fixed when the task is constructed, while the list is read when the body runs. This is a coroutine body, so there is probably a gap between the two in which the user can delete a font or the list can be reloaded. The empty check at the top already covers the extreme case where nothing is left, and its comment says that a given position is ignored then. A list that has merely become shorter gets no such care.

Take a list of six items. A stored 4 logs "New item added at position: 4" and scrolls to 4, which is right. A stored 6 passes the -1 test as well, so the log claims an item at 6 and scrollToNewItem(6) is called, although the last index is 5. A stored -3 also differs from -1 and is passed on. What scrollToNewItem does with such a value still has to be checked, but it probably ends in a RecyclerView scroll, where an invalid target is at best ignored and for some calls, such as a smooth scroll to a negative position, raises an exception. Since the first-launch flag is cleared only after the scroll, an exception there would leave that flag set too.

For an index past the end I see two choices: skip the scroll or go to the last item. I prefer the last item. If a new font sits at the end and an earlier one disappears before the refresh, the new font moves down by one, and the stored index then equals the list size. The last row is exactly the font the user wants to see. Skipping would be safe but would lose the purpose of the task in the most likely stale case. If several rows have gone, the end of the list is still the nearest existing place to the one requested.

Negative values are different. There is no row they could sensibly stand for, and pulling them up to 0 would jump the user to the top for no reason. The class already has a meaning for a negative number, namely no scroll, so I extend that meaning from -1 to everything below zero. With six items the new results are 4 for 4, 5 for 6, and no scroll for both -3 and -1.

I put the decision in a small static method, resolveScrollPosition, that takes the requested index and the item count and returns either a valid index or NO_SCROLL. Writing the bounds straight into the condition would also work, but the rule then could only be exercised through a fragment with its binding. With plain integers in and out it can be tested alone. The constant replaces the bare -1, because the value now appears both as a result of the method and in the condition that guards the scroll. For a count of zero the minimum works out to -1, so even that input yields no scroll, although the empty branch means the method is not reached with it from here.

The position field stays public, final and unadjusted. Correcting it in the constructor would be wrong, since the list may change afterwards, and create passes the field on to a new instance, which should receive the index that was asked for. The existing debug message keeps its text but reports the index actually scrolled to, so it no longer names a row that does not exist. When the resolved index differs from the stored one, a warning under the same tag gives the stored index and the item count. A stored -1 resolves to itself and therefore stays silent.

The count comes from the fragment's font list, not from the adapter, because the scroll is meant to run even when the adapter is null. This assumes that the adapter shows one row per font. If it adds extra rows, the mapping probably belongs in scrollToNewItem, and that is worth confirming. The comments that describe -1 as the only exception become incomplete, so the file header and the field description have to state the new rule, and the note on the empty branch can say why an index is never resolved there.

A test should pin the edges for six items: 0 and 5 come back unchanged, 6 and a much larger number give 5, and -1 and -3 give -1. A list of one item with index 1 should give 0. At the level of the whole body, a mocked fragment can confirm that a stored 6 calls scrollToNewItem with 5, and that a stored -3 never calls it.

@@ -2,8 +2,9 @@
  * Coroutine body that refreshes the custom-font screen after an item is added and scrolls to it.
  * invokeSuspend shows or hides the list, the empty view and the list actions depending on whether
  * the font list is empty. When it has items, it stamps the current input text onto every item and
- * passes the list to the adapter. It then scrolls to the stored position unless that is -1, and
- * clears the first-launch flag last in all cases.
+ * passes the list to the adapter. It then scrolls to the stored position. A position past the end
+ * of the list scrolls to the last item, and a negative one does not scroll. The first-launch flag
+ * is cleared last in all cases.
  */
 package app.fonts;
 
@@ -25,9 +26,16 @@
 import java.util.ArrayList;
 
 public final class ScrollToNewItemTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * This is the position that stands for "refresh only, do not scroll".
+     */
+    private static final int NO_SCROLL = -1;
+
     public final StylishTextCustomFragment fragment;
     /**
-     * This is the index to scroll to after the refresh; -1 means no scroll.
+     * This is the requested index to scroll to after the refresh; -1 means no scroll. It is kept
+     * as given and only checked against the list when the task runs, because the list can change
+     * in between.
      */
     public final int position;
 
@@ -49,10 +57,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index to scroll to in a list of itemCount items, or NO_SCROLL.
+     * Any negative request means no scroll. A request past the end gives the last index, since an
+     * appended item moves down when an earlier one is removed before the refresh.
+     */
+    static int resolveScrollPosition(int requested, int itemCount) {
+        if (requested < 0) {
+            return NO_SCROLL;
+        }
+        // With no items this is -1, which is NO_SCROLL as well.
+        int lastIndex = itemCount - 1;
+        return Math.min(requested, lastIndex);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // An empty list skips the scroll even when a position was given.
+        // An empty list skips the scroll even when a position was given, so the position is only
+        // resolved against a list that has items.
         if (this.fragment.getListOfCustomFonts().isEmpty()) {
             this.fragment.getBinding().stylesList.setVisibility(View.GONE);
             this.fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
@@ -71,12 +94,17 @@
                 }
                 adaptercustom.setCustomList(AnalyticsLogger.toList(arrayList));
             }
-            int position = this.position;
-            // Example: position 4 logs and scrolls to item 4, while -1 only refreshes. The scroll
-            // runs even when the adapter is null.
-            if (position != -1) {
-                Log.d("TAG4", "New item added at position: " + position);
-                this.fragment.scrollToNewItem(position);
+            int itemCount = this.fragment.getListOfCustomFonts().size();
+            int target = resolveScrollPosition(this.position, itemCount);
+            if (target != this.position) {
+                Log.w("TAG4", "Position " + this.position + " does not fit a list of size "
+                        + itemCount);
+            }
+            // Example: with 6 items, position 4 logs and scrolls to item 4, position 6 scrolls to
+            // item 5, and -1 only refreshes. The scroll runs even when the adapter is null.
+            if (target != NO_SCROLL) {
+                Log.d("TAG4", "New item added at position: " + target);
+                this.fragment.scrollToNewItem(target);
             }
         }
         // This is set on both branches, after any scroll.
